The about page's acknowledgement list always shows every section fully expanded: five headed groups with 37 link rows in total, each row two or three lines tall. Someone looking for one library has to scroll past every development tool first, and the section headers look like headings but do nothing when tapped. Each section header should fold and unfold its own rows, show how many links are hidden while folded, and give the same touch feedback as the link rows. Sections start expanded, and which ones are folded should survive rotation and fragment recreation.

Today onViewCreated walks the static SECTIONS list and, for each SectionSpec, adds a bold TextView header straight into ackList, followed by one LinearLayout row per LinkItem, also added straight into ackList. The header is plain text. It is not clickable, not focusable and has no background. Rows from every section sit as flat siblings of the headers in one vertical container. Nothing in the fragment records per-section state. The only things written to the saved-state bundle are awaitingOverlay under p6_await_overlay.

Counting the lists in the static initializer, the sections hold 9, 11, 4, 9 and 4 items, so 37 rows. Thirty of them also carry a license line, which makes them three lines tall. On a phone that is many screens of scrolling under the version line and the bubble switch. The headers are already styled as headings and sit where a user would naturally tap, so making them fold their sections is a useful change that stays within this page.

Because rows are flat siblings of headers, folding a section under the current layout would mean finding and hiding every row that belongs to it one by one. I would rather change how the tree is built. Each section gets its own vertical LinearLayout, and its link rows go into that box instead of into ackList. The box is added to ackList right after its header. Folding then takes a single setVisibility call with View.GONE or View.VISIBLE. The visual result with everything expanded is the same as today, because a vertical LinearLayout with no padding inside another vertical LinearLayout adds no space. Rows keep their own padding, background, text and ActionClickListener with code 15 and the link item, so tapping a link behaves as before.

For the state I use a boolean array with one entry per SECTIONS element, initialised at the field declaration to SECTIONS.size() entries, all false. The static initializer has finished before any instance exists, so the size is known. All false means all expanded, so a fresh page looks as it does now. I prefer an array over a set of indices because SECTIONS has a fixed order and Bundle stores boolean arrays directly through putBooleanArray and getBooleanArray. The key p6_collapsed_sections follows the existing p6_await_overlay naming. It is purely instance state, not a preference, so no stored preference file or server setting is touched.

onCreate restores the array next to awaitingOverlay. If the bundle holds an array whose length differs from the current section count, I ignore it and keep everything expanded. Copying a wrong-length array would either throw or line flags up with the wrong headers. onSaveInstanceState writes the array next to the existing boolean. The field lives on the fragment, not on the binding, so when the view is destroyed and rebuilt while the fragment stays alive, for example on a back-stack return, onViewCreated simply reads it again. A folded section stays folded without going through the bundle at all.

The header now gets the same treatment as a link row. When the theme's selectable background resolves (backgroundRes non-zero), it is set on the header. The header is also made clickable and focusable so it shows pressed and focused states and can be reached without touch. Its click listener is a lambda that calls a new toggleSection method with the section index, the header and its box. The file already passes this::recheckOverlay as a Runnable, so a lambda fits its style. Both header and itemsBox are assigned once, so they are effectively final, and I copy the loop counter into a final index because the enhanced for loop becomes an indexed one.

toggleSection flips the flag, sets the box's visibility and rewrites the header text. Like every other method in the file that touches views, it returns early when binding is null or getContext() is null. I also bound-check the index against the array length. That cannot fail with the listeners built here, but the method is public and costs nothing to guard.

The header text comes from one helper, so the initial build and the toggle cannot drift apart. Expanded, it is a down-pointing small triangle, two spaces and the title. Collapsed, it is a right-pointing small triangle, two spaces, the title and the item count in parentheses. The count tells the user what they are skipping past. I use literal glyphs and string concatenation the same way the row title already appends two spaces and an arrow glyph, rather than adding new string resources from this file. The title still comes from context.getString(section.title), so localisation of the section names is unchanged.

Take the libraries section, index 1 with 11 items. Under the present lines its header reads just the section title, a tap on it does nothing, and its 11 rows always follow. Under the new lines the header first reads the down marker and the title. After one tap, collapsedSections becomes false, true, false, false, false, the box holding those 11 rows turns GONE, and the header reads the right-pointing marker, the title and "(11)". A second tap restores the original text and shows the rows again. If the device rotates while the section is folded, the saved array has five entries and is copied back in onCreate. onViewCreated then builds that box already GONE and its header with the "(11)" suffix.

Now take a bundle whose p6_collapsed_sections array has four entries, as if the section list had been shorter when it was saved. The length check fails, nothing is copied, and all five sections show expanded. Today no such key is read, so this path never existed. The new behaviour is the same as a fresh start.

I considered switching to an ExpandableListView or a RecyclerView with group rows. That would mean rewriting the row construction, the density-based padding through PxConverter and the click wiring into an adapter, and nesting a scrolling list inside the existing ScrollView. That is a much larger and riskier change than this page needs for 37 static rows. I also considered persisting the folded state in shared preferences. The bubble preferences already live there, and mixing UI layout state into that file would blur what it holds, so the bundle is the right scope.

Other code keeps working unchanged. ActionClickListener still reads AboutFragment.SECTIONS and receives the same fragment, code and link item. PxConverter still refers to this class the way it does now. SettingsFragment still constructs the fragment with no arguments. The SECTIONS javadoc says the list is read only by onViewCreated, which is not true, since ActionClickListener reads it too, and the collapsedSections declaration sizes the array from it and the toggle reads it, so I correct that comment. I also extend the file header comment to mention the folding and its saved state.

A test should pin down several things. A freshly created fragment shows all five section boxes visible with unsuffixed headers. One header click hides exactly that section's box and adds the count to its header, and a second click restores both. A saved-and-restored bundle reproduces the folded pattern. A wrong-length array in the bundle leaves everything expanded. Clicking a link row in an expanded section still reaches ActionClickListener with the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: it binds a scroll view holding a version line, a bubble switch with its
  * status text, and a container that onViewCreated fills from the static SECTIONS list as headed,
- * tappable link rows. refreshBubbleSwitchState works out the switch and status from the stored
+ * tappable link rows. Tapping a section header folds or unfolds that section's rows, and which
+ * sections are folded is kept in the saved-state bundle. refreshBubbleSwitchState works out the
+ * switch and status from the stored
  * enabled flag and the overlay permission, and onResume calls it again. awaitingOverlay survives
  * recreation through the saved-state bundle. When it is set on resume, the permission is checked,
  * and if it is still absent recheckOverlay is posted 700 ms later. binding is non-null only
@@ -41,10 +43,18 @@
 public final class AboutFragment extends Fragment {
     /**
      * Display order of the acknowledgement list: five sections, each a title string resource plus
-     * its link items, built once in the static initializer and read only by onViewCreated.
+     * its link items, built once in the static initializer. onViewCreated builds the list from it,
+     * the header toggle reads a section's title and size from it, and its size fixes the length of
+     * collapsedSections.
      */
     public static final List SECTIONS;
     public AboutBinding binding;
+    /**
+     * One entry per SECTIONS element, true while that section's link rows are folded under its
+     * header. Every section starts expanded. It lives on the fragment, so it outlasts a rebuilt
+     * view, and it is saved under the key p6_collapsed_sections so it outlives recreation too.
+     */
+    public boolean[] collapsedSections = new boolean[SECTIONS.size()];
     /**
      * Raised only for the length of the programmatic setChecked in refreshBubbleSwitchState, so a
      * checked-change listener reading it can tell that change from a user tap.
@@ -131,6 +141,13 @@
         // A fresh start has no bundle, so the flag defaults to false; after recreation it comes
         // back from onSaveInstanceState.
         awaitingOverlay = savedInstanceState != null ? savedInstanceState.getBoolean("p6_await_overlay", false) : false;
+        boolean[] savedCollapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("p6_collapsed_sections") : null;
+        // An array of another length does not match the current section list and is ignored,
+        // leaving every section expanded.
+        if (savedCollapsed != null && savedCollapsed.length == collapsedSections.length) {
+            System.arraycopy(savedCollapsed, 0, collapsedSections, 0, savedCollapsed.length);
+        }
     }
 
     @Override
@@ -213,6 +230,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Written so onCreate can restore a pending overlay check after the fragment is recreated.
         outState.putBoolean("p6_await_overlay", awaitingOverlay);
+        outState.putBooleanArray("p6_collapsed_sections", collapsedSections);
     }
 
     @Override
@@ -247,15 +265,31 @@
             } else {
                 backgroundRes = 0;
             }
-            for (SectionSpec section : (List<SectionSpec>) SECTIONS) {
+            List<SectionSpec> sections = (List<SectionSpec>) SECTIONS;
+            for (int i = 0; i < sections.size(); i++) {
+                SectionSpec section = sections.get(i);
+                final int index = i;
                 TextView header = new TextView(context);
-                header.setText(context.getString(section.title));
+                header.setText(sectionHeaderText(context, section, collapsedSections[index]));
                 header.setTextColor(context.getColor(2131099751));
                 header.setTextSize(13.0F);
                 // Style 1 is Typeface.BOLD, applied on top of the current typeface.
                 header.setTypeface(header.getTypeface(), 1);
                 header.setPadding(0, (int) (20 * density), 0, (int) (2 * density));
+                // The header folds its section, so it takes taps and focus and shows the same
+                // selectable background as the link rows.
+                if (backgroundRes != 0) {
+                    header.setBackgroundResource(backgroundRes);
+                }
+                header.setClickable(true);
+                header.setFocusable(true);
                 ackList.addView(header);
+                // The section's rows go into their own vertical box, so a single visibility
+                // change folds or unfolds the whole section.
+                LinearLayout itemsBox = new LinearLayout(context);
+                itemsBox.setOrientation(LinearLayout.VERTICAL);
+                itemsBox.setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+                header.setOnClickListener(v -> toggleSection(index, header, itemsBox));
                 for (LinkItem link : (List<LinkItem>) section.items) {
                     // A converter holding the screen density is made for each row; the 10 and 2
                     // padding values below pass through it.
@@ -305,10 +339,38 @@
                     // The click handler receives this fragment, the code 15 and the whole link
                     // item, address included.
                     row.setOnClickListener(new ActionClickListener(this, 15, link));
-                    ackList.addView(row);
-                }
-            }
-        }
+                    itemsBox.addView(row);
+                }
+                ackList.addView(itemsBox);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one acknowledgement section after a tap on its header, records the choice
+     * for onSaveInstanceState and rewrites the header's marker.
+     */
+    public final void toggleSection(int index, TextView header, LinearLayout itemsBox) {
+        Context context = getContext();
+        if (binding == null || context == null || index < 0 || index >= collapsedSections.length) {
+            return;
+        }
+        boolean collapsed = !collapsedSections[index];
+        collapsedSections[index] = collapsed;
+        itemsBox.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText(sectionHeaderText(context, (SectionSpec) SECTIONS.get(index), collapsed));
+    }
+
+    /**
+     * Header text for a section: a down-pointing marker and the title while expanded, and a
+     * right-pointing marker, the title and the number of hidden links while collapsed.
+     */
+    public final String sectionHeaderText(Context context, SectionSpec section, boolean collapsed) {
+        String title = context.getString(section.title);
+        if (collapsed) {
+            return "\u25B8  " + title + " (" + section.items.size() + ")";
+        }
+        return "\u25BE  " + title;
     }
 
     /**
